The note about changing path compaction through datapack recipes never reaches the generated common config. It is written in the constructor, but a blank comment comes right after it and replaces it, so the "general" section ends up with an empty comment. Players who open the config file never learn that chances and custom desire-path recipes live in datapacks. The "general" section is also opened and never closed. The note should appear on that section, and the section should be closed properly. Option names, paths and defaults must not change.

The constructor builds a single section. First it calls `innerBuilder.comment(...)` with two lines explaining that compaction chances come from recipes and can be changed through a datapack. Then it calls `innerBuilder.comment("")`, and then `innerBuilder.push("general")`. After that it defines the five options inside a brace block. The block closes, and the constructor returns without a matching `pop()`.

The cause is how Forge's config builder treats comments. As I understand it, the builder keeps one pending comment in its context, and each `comment(...)` call replaces that pending value instead of adding to it. `push` then takes whatever is pending as the comment for the new section and clears it. So the second call, which was probably meant as a blank spacer line, throws away the two useful lines. The "general" section is left with a comment made of one empty line. The explanation exists only in the source code.

The missing `pop()` is the same kind of slip in this setup code. The builder probably does not check that the path is back at the root when `configure` finishes, so nothing breaks today. But the builder is left inside "general" when it is handed back. Anything defined after the constructor would be silently nested under that section. Closing the section right after the last option keeps push and pop balanced, and every option key stays exactly where it is now.

I am considering two ways to keep the spacer. One is to put the `""` line first and the text after it. The other is to add `""` as a third argument to the single call. Either one would write an empty `#` line into the file, which adds nothing a reader needs. The simplest correct form is one `comment(...)` call with just the two existing lines, placed directly before `push("general")`. I also add a short source comment saying the note must be given in one call. Otherwise someone could split it up again and bring the bug back.

Nothing a caller sees in code changes. `enableDebug`, `AllMobs`, `destroyVegetation`, `playerSpeedThreshold` and `mobSpeedThreshold` keep their paths under "general", their translation keys, their defaults and their ranges. `Config.COMMON.x.get()` and `.set(...)` behave as before. Existing config files still load, because only comment text differs, and Forge rewrites comments when it corrects a file anyway. `register` and `init` need no changes.

Here is an example. Today, the level comment that the built spec stores for the path "general" is the empty string. That is what a one-element array holding `""` joins to, so the written file shows at most a bare comment marker above `[general]`. After the change, that same level comment is the two lines "You can change the block compaction (paths) chance via a datapack, as this uses recipes," and "this means you can create custom desire path recipes, e.g. coal to diamond blocks, and set a custom chance". The value of `general.playerSpeedThreshold` stays 0.15 in both cases.

For edge cases, I have to be sure the single `comment` call is still pending when `push` runs. No `translation(...)` or other context setting may come between them, because push probably checks that the context is otherwise empty. The closing `pop()` has to come after the brace block, not before the last define, so that `mobSpeedThreshold` stays under "general". I am also updating the constructor's doc comment so it describes the section layout and the note.

A test fits well in the package-level test class. It can build a fresh spec with `new ForgeConfigSpec.Builder().configure(Config::new)`, since the constructor is package-private. It should then check that the spec's level comment for the path "general" contains the datapack text. It should also check that the option paths still resolve under "general", so the added `pop()` cannot quietly move any option.

@@ -45,17 +45,18 @@
 
     /**
      * Each option gets a translation key of the form solretia.config.common.<name> through
-     * the builder function.
+     * the builder function. All options live in the "general" section, which carries the note
+     * about datapack compaction recipes, and the section is closed again before returning.
      */
     Config(ForgeConfigSpec.Builder innerBuilder)
     {
         Function<String, ForgeConfigSpec.Builder> builder = name -> innerBuilder.translation("solretia.config.common." + name);
 
+        // The builder holds a single pending comment which the next push attaches to the new
+        // section; a further comment call would replace it, so the note is given in one call.
         innerBuilder.comment(
             "You can change the block compaction (paths) chance via a datapack, as this uses recipes,",
             "this means you can create custom desire path recipes, e.g. coal to diamond blocks, and set a custom chance");
-
-        innerBuilder.comment("");
         innerBuilder.push("general");
         {
             enableDebug = builder.apply("enableDebug")
@@ -76,7 +77,7 @@
             mobSpeedThreshold = builder.apply("mobSpeedThreshold")
                 .comment("The minimum speed a mob should move at, in order for blocks to compact")
                 .defineInRange("mobSpeedThreshold", 0.15D, 0d, Double.MAX_VALUE);
-
         }
+        innerBuilder.pop();
     }
 }
